The PIN dialog cannot be finished from the keyboard. After typing the extension and the PIN, the user has to leave the keyboard and tap OK, because the keyboard's action key never submits the dialog. This is awkward for a two-field form, above all with a hardware keyboard.

The action key, or Enter, should go from the extension to the PIN. On the PIN it should submit exactly as OK does when both fields are filled. Otherwise it should move to the first empty field. However the user submits, the caller must receive only one result per dialog.

The dialog has two text fields, `extensionEditText` and `pinEditText`, and the only things these lines do with them are watch and read their text. `onShow` attaches one `TextWatcher` to each, and both watchers call `updateOkButtonState`. The comment above the dialog builder says that the caller hears back only after OK. So a user who has typed both values still has to reach for the button, because nothing here responds to the keyboard's action key.

The cause is simply that neither field has an `OnEditorActionListener`, and neither gets an action assigned in code. The platform then applies its default handling. For a Done action, that default hides the soft keyboard and does nothing more. The layout may already declare some `imeOptions`, which has to be checked, but a declaration alone could only change the key's label and its default handling. It could not make the key submit the form.

I want each field to have a clear role. On the extension field the key is Next and always goes to the PIN, even when the PIN is already filled, because a key labelled Next should not submit. On the PIN field the key is Done and submits when both fields hold text. If either is empty, the focus goes to the first empty field, which is more useful than a key that silently does nothing.

Take the extension "1203" and the PIN "4471", with Done pressed on the PIN field. Under the present lines OK is enabled, since both lengths are 4, but the key press never reaches `submitResult`, so no result is sent. With the new lines `onFieldAction` sees that the field is `pinEditText` and that `isInputComplete` is true, and it calls `submitResult`. That function reads the same "1203" and "4471" that it reads after a press on OK.

Now take an empty extension with the PIN "4471". Today `hasExtension` is false, so OK is disabled, and pressing Done gives the user no hint about what is missing. With the new lines `isInputComplete` is false, so `focusFirstEmptyField` puts the cursor in the extension field and nothing is submitted. If the extension is filled and the PIN is empty, the focus request goes to the PIN field, which already has the focus, so the user stays there.

I considered calling `performClick` on `okButton`, which looks like the shortest way to imitate OK. However, `performClick` does not check whether the view is enabled, so a Done press with an empty field would still fire the button's handler. I would need the completeness check in any case. Calling `submitResult` directly after that check is clearer, and it does not depend on `okButton` having been found.

The check itself belongs in one function. At present `updateOkButtonState` computes `hasExtension` and `hasPin` locally and combines them. If the keyboard path had its own copy, the two could drift apart, and the keyboard might then accept input that OK refuses. I move the same two length comparisons into `isInputComplete` and let both paths call it. The rule stays at one character or more per field, so an extension of a single space still counts, as it does now.

Hardware keyboards need some care. When a field has an editor action listener, `TextView` reports Enter as `IME_NULL` with a `KeyEvent`. It does so once for key down and, if that call returns true, again for key up. Acting on both would handle one press twice. I therefore consume the key down and act on the key up, which also means that a held key triggers only one action. A soft keyboard's action arrives without an event and is handled at once.

Acting on key up matters for the Next step too. If the focus moved to the PIN on key down, the matching key up would be delivered to the PIN field, whose default handling could move the focus on again. Waiting for key up keeps the whole press within the field where it started. Actions other than `IME_NULL`, Next and Done return false, so the platform's own handling still applies to them.

With two ways to submit, the same dialog can now be submitted twice, for instance by a tap on OK followed quickly by Done, or by two fast Done presses. The second call could deliver a second result, or run when the fragment is already detached from its manager. The `hasSubmitted` flag makes every call after the first return immediately. It lives on the instance and is not saved, so a dialog that is recreated before submission can still submit.

Assigning the action has to respect whatever the layout sets. `imeOptions` carries flags as well as the action, so overwriting the whole value could drop a flag such as the one that prevents a full-screen editor. I clear only the bits under `IME_MASK_ACTION` and then add Next or Done. This happens in `onCreateDialog`, before the window is shown, so the keyboard reads the right action when it first connects to a field.

Since each field now needs an action, a listener and a watcher, I put all three into `bindField` and call it for both fields. The two identical watchers in `onShow` then collapse into one definition. The watchers are attached earlier than before, but this is harmless: while `okButton` is null, `updateOkButtonState` does nothing. `onShow` still looks up the button and sets its state from the current contents, which covers text restored after a rotation.

One assumption remains to be checked, namely that both fields are single-line in the layout, as is likely for an extension and a PIN. On a multi-line field many soft keyboards show a line break instead of the action key. I deliberately do not force this with `setSingleLine`, because that call can replace the transformation method that hides a password. If a field turns out to be multi-line, its layout is the right place to fix it.

A test should fill both fields, send Done to the PIN field, and expect one result with both strings and a dismissed dialog. It should repeat this with an empty extension and expect no result and the focus on the extension field. Next on the extension should focus the PIN without submitting, even when both fields are filled. A hardware Enter, sent as key down and key up, should submit once, and a second submission should add no further result. The comments about OK and dismissal also have to mention the keyboard.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks for an extension and a PIN, then hands both values back to the caller.
  * Callers open it through show or showWithMenuName, which store either a clicked view id or a menu
  * name, plus a result target, in the arguments. Once the dialog is shown, the OK button is tied to
- * both text fields and is enabled only while each field holds at least one character. Pressing OK
+ * both text fields and is enabled only while each field holds at least one character. The keyboard
+ * can finish the entry too: its action key goes from the extension to the PIN, and on the PIN it
+ * submits if both fields are filled or else moves to the first empty one. Submitting, which works
+ * once per dialog,
  * packs the two strings with the stored id and menu name into a bundle. On tablets that bundle
  * goes through FragmentResultHelper; otherwise it is set as a fragment result under REQUEST_KEY.
  * The dialog then dismisses itself.
@@ -15,9 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +40,9 @@
     private var pinEditText: EditText? = null
     private var okButton: Button? = null
 
+    // Set by the first submitResult call, because OK and the keyboard can both trigger one.
+    private var hasSubmitted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context there is nothing to inflate, so createEmptyDialog's dialog
         // is returned and both field references stay null.
@@ -42,9 +51,13 @@
         val dialogView = inflater.inflate(R.layout.zm_dialog_setting_enter_pin_code, null)
         extensionEditText = dialogView.findViewById(R.id.et_extension)
         pinEditText = dialogView.findViewById(R.id.et_pin)
+        // The fields are bound before the dialog is shown, so that the keyboard finds the right
+        // action when it first connects to one of them.
+        bindField(extensionEditText, EditorInfo.IME_ACTION_NEXT)
+        bindField(pinEditText, EditorInfo.IME_ACTION_DONE)
 
         // Cancel has an empty handler, so cancelling sends no result at all; the caller hears back
-        // only after OK.
+        // only after OK or after a submission from the keyboard.
         val dialog = ZmAlertDialog.Builder(context)
             .setTitle(R.string.zm_common_area_setting_pin_dialog_new_title_556066)
             .setView(dialogView)
@@ -59,7 +72,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether through OK, Cancel or a cancel by touch or back.
+        // Runs on every dismissal, whether through OK, the keyboard, Cancel or a cancel by touch
+        // or back.
         KeyboardUtils.hideSoftKeyboard(activity)
         super.onDismiss(dialog)
     }
@@ -72,31 +86,72 @@
         // OK is set from the current field contents, and an edit in either field re-evaluates it
         // through updateOkButtonState.
         updateOkButtonState()
-        extensionEditText?.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Gives a field its keyboard action and keeps the OK button in step with its text. Only the
+     * action part of imeOptions is replaced; any other flags from the layout are kept.
+     */
+    private fun bindField(field: EditText?, imeAction: Int) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { view, actionId, event ->
+            onFieldAction(view, actionId, event)
+        }
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 updateOkButtonState()
             }
         })
-        pinEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                updateOkButtonState()
-            }
-        })
+    }
+
+    /**
+     * Handles the keyboard action of either field and returns whether it was consumed.
+     */
+    private fun onFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHandledAction = actionId == EditorInfo.IME_NULL ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!isHandledAction) return false
+        // A hardware Enter is reported as IME_NULL, once for key down and once for key up. The key
+        // down is only consumed, so one press acts once. Soft keyboard actions carry no event.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        if (field !== pinEditText) {
+            pinEditText?.requestFocus()
+        } else if (isInputComplete()) {
+            submitResult()
+        } else {
+            focusFirstEmptyField()
+        }
+        return true
+    }
+
+    private fun focusFirstEmptyField() {
+        val hasExtension = (extensionEditText?.length() ?: 0) > 0
+        val target = if (hasExtension) pinEditText else extensionEditText
+        target?.requestFocus()
+    }
+
+    // The one condition for submitting, shared by the OK button and the keyboard.
+    private fun isInputComplete(): Boolean {
+        val hasExtension = (extensionEditText?.length() ?: 0) > 0
+        val hasPin = (pinEditText?.length() ?: 0) > 0
+        return hasExtension && hasPin
     }
 
     private fun updateOkButtonState() {
         okButton?.let { button ->
-            val hasExtension = (extensionEditText?.length() ?: 0) > 0
-            val hasPin = (pinEditText?.length() ?: 0) > 0
-            button.setEnabled(hasExtension && hasPin)
+            button.setEnabled(isInputComplete())
         }
     }
 
     private fun submitResult() {
+        // A quick second press must not send another result from a dialog that is going away.
+        if (hasSubmitted) return
+        hasSubmitted = true
         val extension = extensionEditText?.text?.toString() ?: ""
         val pin = pinEditText?.text?.toString() ?: ""
         // Bundle.getInt returns 0 for a missing key, so after showWithMenuName the id is 0. The -1
